When one of these sprite tests fails, the output says little about what went wrong. Pixel checks compare plain ints, so a wrong colour shows up as two decimal numbers, with no hex colour and no coordinates. Most checks carry no message, so the obstacle loop does not say which animation broke, and the animation checks do not say which segment playback reached. The failure messages should name the point, animation or segment involved and show colours in hex. Every existing check must stay as strict as it is now.

This test class checks the sprite rules against the real banks: box overlap edges, flipped drawing, part offsets in a painted frame, box kinds per obstacle animation, and one-shot versus looping animations. The checks are sound. What is weak is what a failing run reports. Most assertions have no message, and the pixel checks compare bare ints.

Take the flip test. The line assertEquals(PLAYER, rgb(image, 50, 50)) fails with "expected:<2113760> but was:<16777215>", because 0x2040E0 prints in decimal as 2113760 and white 0xFFFFFF as 16777215. Nobody reads that as player blue against white. The failure also says nothing about which of the several sampled points it came from. The test samples 50,50, then 79,74, then 49,50, and after each flip it samples again on a fresh image. With bare int comparisons the stack line number is the only clue.

I want one helper that reads the pixel and compares it with both colour and position in the message. The simplest way that adds no new dependency is to format both colours the same way as hex strings and compare those strings with assertEquals, using a message of the form "what at x, y". Both values come from one format call, String.format("#%06X", colour). Since rgb() already masks off the alpha byte, two colours give the same string exactly when they are the same 24-bit int, so the check is no looser than it is now. With the new helper the same failure reads roughly "unflipped top-left at 50, 50 expected:<#2040E0> but was:<#FFFFFF>". JUnit marks the differing part of the strings, which points straight at the colour.

I could instead call fail() with a hand-built message after comparing ints myself. That means a new static import and a second code path that has to stay in step with assertEquals. A String assertEquals gives the same information with less code.

The pixel checks go through the helper in both tests that sample pixels. In the flip test each sample gets a short label: unflipped top-left, unflipped bottom-right, left of the frame, and for the mirrored draws the reached pixel and the vacated draw point. The existing "left-right" and "top-bottom" messages stay at the front of the new labels, so nothing that reads well today gets lost. In the paint test, the bottom bar at 120,317, the right bar at 237,160 and the blank middle at 120,160 get the same treatment. The remaining plain asserts there get short messages: the two offset checks on parts[0] say they are about restoring the offset after painting, and the width and height checks name frame 7. Those are ints that read fine in decimal, so they only need to say what they are.

The obstacle loop matters most. Today a failing assertEquals(1, animation.collideAll(boxes)) reports only "expected:<1> but was:<0>". It does not say which of the ten animations (0 through 7, 10, 12) had the wrong box count. I keep the count in a local and put the animation number in the message. The final assertArrayEquals already reports the first differing index, but that index points into kinds and not into the animation numbers. The two diverge from index 8 onward, where 10 and 12 sit. The message should therefore carry the animation list, via Arrays.toString(animations). That needs a java.util.Arrays import, which is the only new import. The mirrored-box check also gets the box width in its message, since width is what the x of -30 comes from when the box is mirrored.

The animation test needs the most care. I want the message to report the segment the animation is on after advance() ran. Java evaluates arguments left to right, so a message built inline like assertTrue("..." + jump.getSegment(), jump.advance(1100)) would read the segment before advancing and report the wrong one. So I store the result of each advance() in a local boolean first, then build the message with getSegment(), then assert on the boolean. The one-shot jump now reports, on failure, which segment it claims to still be playing. The final assertEquals on segment 11 gets a label. The looping run reports its segment after each 1000 step. This calls getSegment() a few more times. That is probably a plain getter, since the test already uses it that way after advancing and relies on it for the resting-segment check, so the extra calls should not disturb playback.

The overlap test has two bare assertTrue calls. They get messages matching the assertFalse ones beside them: "shares the last pixel" for the box at 29,29, and "inside" for the box at 12,12. A failure there then says which side of the edge rule broke, the same way the negative cases already do.

For edge cases, the helper's hex format pads to six digits, so black would show as #000000 rather than #0. Values never exceed 24 bits because rgb() masks them. The helper never reads outside the image: every coordinate passed today was already passed to rgb() directly, and the image sizes stay 100 by 100 and 240 by 320. The comments in the flip and paint tests still describe what is sampled and why, so none of them becomes false.

What stays exactly as it is: every expected value, every coordinate, the order of the checks, the loop over animations, the two fillBoxes calls and their arguments, and the advance amounts of 1100, 200 and 1000. No check is dropped or weakened. Each one now fails with a sentence that says where and what, instead of a bare pair of numbers.

Nothing outside this class calls these tests, and the new helpers are private statics, so no other file is affected. To confirm the new messages work, a reviewer can temporarily change an expected colour, say UI to white, and see the failure name "bottom bar at its offset at 120, 317" with #4060C0 in the output. The same goes for an obstacle kind: changing one entry in the expected kinds should produce a message that lists the animation numbers next to the differing index.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,13 +42,26 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks one pixel and, on a mismatch, names the point and gives both colours in hex, which
+     * reads far better than the decimal ints a plain int comparison would print.
+     */
+    private static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = rgb(image, x, y);
+        assertEquals(what + " at " + x + ", " + y, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour);
+    }
+
     @Test
     public void boxesOverlapOnlyWhenTheyShareArea() {
         Box box = box(10, 10, 20, 20);
         // The box spans x and y 10 to 29; a box at 29 shares that last pixel, while one at 30 (10
         // + 20) only touches the edge.
-        assertTrue(box.overlaps(box(29, 29, 5, 5)));
-        assertTrue(box.overlaps(box(12, 12, 2, 2)));
+        assertTrue("shares the last pixel", box.overlaps(box(29, 29, 5, 5)));
+        assertTrue("inside", box.overlaps(box(12, 12, 2, 2)));
         assertFalse("touching right edge", box.overlaps(box(30, 10, 5, 5)));
         // The coordinate overload must follow the same edge rule; 30 - 20 gives x 10 and y 30 is
         // the bottom edge.
@@ -62,20 +77,20 @@
         Image image = Image.createImage(100, 100);
         Graphics g = image.getGraphics();
         roll.draw(g, 50, 50, 0);
-        assertEquals(PLAYER, rgb(image, 50, 50));
-        assertEquals(PLAYER, rgb(image, 79, 74));
-        assertEquals(0xFFFFFF, rgb(image, 49, 50));
+        assertPixel("unflipped top-left", PLAYER, image, 50, 50);
+        assertPixel("unflipped bottom-right", PLAYER, image, 79, 74);
+        assertPixel("left of the unflipped frame", 0xFFFFFF, image, 49, 50);
         image = Image.createImage(100, 100);
         // Flag 2 mirrors left-right, so the frame ends at the draw point and reaches x 20 (50 -
         // 30).
         roll.draw(image.getGraphics(), 50, 50, 2);
-        assertEquals("left-right", PLAYER, rgb(image, 20, 50));
-        assertEquals(0xFFFFFF, rgb(image, 50, 50));
+        assertPixel("left-right, mirrored left edge", PLAYER, image, 20, 50);
+        assertPixel("left-right, draw point left blank", 0xFFFFFF, image, 50, 50);
         image = Image.createImage(100, 100);
         // Flag 1 mirrors top-bottom, reaching y 25 (50 - 25).
         roll.draw(image.getGraphics(), 50, 50, 1);
-        assertEquals("top-bottom", PLAYER, rgb(image, 50, 25));
-        assertEquals(0xFFFFFF, rgb(image, 50, 50));
+        assertPixel("top-bottom, mirrored top edge", PLAYER, image, 50, 25);
+        assertPixel("top-bottom, draw point left blank", 0xFFFFFF, image, 50, 50);
     }
 
     @Test
@@ -86,13 +101,13 @@
         // Frame 7 spans the whole 240 x 320 screen; painting it shifts parts by their offsets, and
         // afterwards part 0 must read 0, 0 again.
         ui.getFrame(7).paint(image.getGraphics());
-        assertEquals("bottom bar at its offset", UI, rgb(image, 120, 317));
-        assertEquals("right bar at its offset", UI, rgb(image, 237, 160));
-        assertEquals(0xFFFFFF, rgb(image, 120, 160));
-        assertEquals(0, ui.parts[0].offsetX);
-        assertEquals(0, ui.parts[0].offsetY);
-        assertEquals(240, ui.getFrame(7).width);
-        assertEquals(320, ui.getFrame(7).height);
+        assertPixel("bottom bar at its offset", UI, image, 120, 317);
+        assertPixel("right bar at its offset", UI, image, 237, 160);
+        assertPixel("middle left blank", 0xFFFFFF, image, 120, 160);
+        assertEquals("part 0 offsetX restored after paint", 0, ui.parts[0].offsetX);
+        assertEquals("part 0 offsetY restored after paint", 0, ui.parts[0].offsetY);
+        assertEquals("frame 7 width", 240, ui.getFrame(7).width);
+        assertEquals("frame 7 height", 320, ui.getFrame(7).height);
     }
 
     @Test
@@ -107,14 +122,16 @@
             Animation animation = new Animation(sheet);
             animation.setFrame(animations[i]);
             Box[] boxes = Box.ensureCapacity(null, animation.countBoxes());
-            assertEquals(1, animation.collideAll(boxes));
+            int count = animation.collideAll(boxes);
+            assertEquals("boxes of animation " + animations[i], 1, count);
             kinds[i] = boxes[0].boxId;
         }
-        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 4, 6, 5, 0 }, kinds);
+        assertArrayEquals("kinds for animations " + Arrays.toString(animations),
+                new int[] { 0, 1, 2, 3, 4, 5, 4, 6, 5, 0 }, kinds);
         Box[] boxes = Box.ensureCapacity(null, 1);
         // With 2 in the second argument the box is mirrored and lands at x -30.
         sheet.fillBoxes(0, 2, boxes, -1);
-        assertEquals("mirrored box", -30, boxes[0].x);
+        assertEquals("mirrored box, width " + boxes[0].width, -30, boxes[0].x);
         assertEquals("filtered out", 0, sheet.fillBoxes(0, 0, boxes, 1));
     }
 
@@ -126,12 +143,16 @@
         jump.setFrame(2);
         // advance is true while the animation goes on; a one-shot one gives false past its end and
         // rests on segment 11, while a looping one stays true.
-        assertTrue(jump.advance(1100));
-        assertFalse("played once", jump.advance(200));
-        assertEquals(11, jump.getSegment());
+        boolean going = jump.advance(1100);
+        assertTrue("jump stopped after 1100, on segment " + jump.getSegment(), going);
+        going = jump.advance(200);
+        assertFalse("played once, yet still going on segment " + jump.getSegment(), going);
+        assertEquals("segment the jump rests on", 11, jump.getSegment());
         Animation run = new Animation(sheet);
         run.setFrame(0);
-        assertTrue(run.advance(1000));
-        assertTrue("loops", run.advance(1000));
+        going = run.advance(1000);
+        assertTrue("run stopped after 1000, on segment " + run.getSegment(), going);
+        going = run.advance(1000);
+        assertTrue("loops, but stopped after 2000 on segment " + run.getSegment(), going);
     }
 }
